When the category list request fails or is rejected, the sentence-assembly page shows a message and then stays blank. The user has to leave the page and open it again to get another attempt. A successful reply with no categories also leaves a blank page, with no explanation.

In all three cases the page should say in place that the categories are unavailable and let the user load them again with a tap. Returning to the page after leaving it should also try again. The existing failure message must still appear, and a page that already has its tabs must not reload.

The page depends entirely on one request. getSentenceList asks for the category list, and only onSuccess goes on to getTitlesAndFragments and initViewPager. Nothing else in these lines builds the tabs, so if that single attempt does not deliver, the page has no content for the rest of its life.

The two unhappy callbacks show how little happens then. onFailure and onDefeat each call showMessage(msg) and stop. The comment in onFailure says as much: the pager stays without an adapter and only the message is shown. The message is probably a transient one, so what remains is a title and empty space, with no hint that anything can be done about it.

The third gap is quieter. onSuccess stores data.data and runs both build steps without looking at the list. If the reply is successful but carries null or an empty list, the code builds tabs for zero categories and the user sees a blank page without even a message. From the user's side this is the same dead end as a failure, so I treat it the same way, but with its own wording, because nothing actually went wrong with the request.

For the way back I want something that stays on the page. A dialog is the obvious alternative, but it brings its own lifecycle: it must not be shown on an activity that is finishing, it has to be dismissed on destruction, and it needs an answer for the user who closes it and is back at the blank page. A text that sits in the content area has none of these problems. It lives and dies with the activity's view tree.

The layout behind the binding belongs to another file, so I create the text in code and attach it with addContentView, which is a platform method on Activity. The text wraps its content and is centred, so it should leave the title area and its back control free. Padding comes from Utils.dip2px with 15, which gives a reasonable tap target. It is created the first time it is needed, inside a callback. That matters, because by then the activity's own content is certainly in place, whereas adding a view during setup would depend on the order in which the base class does things.

The two failure callbacks should behave identically, so I route both through one method, onCategoriesFailed. It clears the running flag, calls showMessage(msg) exactly as both callbacks do today, and then puts up the retry text. I keep the message because it carries the actual reason, whether a network error or a server rejection. The text on the page only says that loading failed and that a tap retries, so I do not have to worry about a null or empty msg ending up in it.

Retrying introduces a risk the present code does not have, namely two requests in flight. If both succeeded, getTitlesAndFragments and initViewPager would run twice and the tabs would be built over existing ones. So I record in loadingCategories that a request is running, set it at the start of getSentenceList, and clear it in every callback. retryCategories refuses to start while it is set. A quick double tap therefore sends one request, because the first tap sets the flag before the second is handled.

The same method also refuses once pagerAdapter is non-null. initViewPager is what fills that field, so it serves as the record that the tabs exist, and I do not need a second boolean saying the same thing. This is also why the empty reply has to return before the build steps: if it went through initViewPager, the page would count as loaded and no retry could ever run.

A common reason for failure is a missing connection, and the natural reaction is to leave for the system settings, switch the network on and come back. For that I override onRestart, which the platform calls only when a stopped activity is started again, not on first launch. It simply calls retryCategories, and the two conditions there decide the rest. Using onResume instead would fire right after the first launch and after every brief pause, which is more than I want.

Take a first attempt that fails with msg "timeout". Under the present lines, showMessage("timeout") runs and that is all; a tap anywhere on the empty area leads to no new request. Under the new lines, showMessage("timeout") runs as before and the centred text reads "分类加载失败，点击重试". A tap changes it to "正在加载…" and calls getSentenceList again. If that reply holds three categories, the text is hidden and the tabs are built through the same two calls as today.

Now take a successful reply whose list is empty. Today it goes straight into getTitlesAndFragments and initViewPager and nothing is explained. With the change the activity shows "暂无分类，点击重新加载", leaves categories untouched and does not call either build step, so a later reply with content can still build the page. A null list takes the same branch, since the null test comes first in the condition.

The ordinary path should feel no different. When the first request returns categories, the flag is cleared, hideCategoryStatus finds no view and does nothing, and the three existing statements run in their existing order. I add no loading text for that first request, because the need here is recovery and not a new loading screen. The class is opened with a plain Intent carrying no extras, from a search screen and from a fragment, and neither has to change.

A few timing cases deserve a thought. If the user leaves while the first request is still running and returns before it ends, onRestart finds loadingCategories set and sends nothing. If the request failed while the page was in the background, the text is already up and the return retries at once; should that fail too, the message appears again, which is fair because it is a new attempt. I assume the callbacks arrive on the main thread, as onSuccess probably already relies on that to touch the pager, so the flag needs no synchronisation. The comments that say a failure only shows a message become false, so the class header and the note in onFailure have to be brought into line.

Tests should pin down the transitions more than the wording. A failure and a rejection must each show the given message once and leave a visible text whose tap starts exactly one further request, even when tapped twice. Null and empty lists must show the text and build no tabs. A success after a failure must hide the text and build the tabs once. Finally, stopping and restarting the activity must send a new request after a failure, and must send none while a request is running or after the tabs have been built.

@@ -1,12 +1,19 @@
 /*
  * Shows sentence-assembly content grouped by category, in a swipeable pager with a scrolling tab
- * indicator. initView starts a request for the category list. Only when that request succeeds are
- * the titles and one AssemblySentenceFragment per category built, followed by the pager and
- * indicator, so getTitlesAndFragments must run before initViewPager. Selecting a page asks its
- * fragment to load if needed, so each tab's content is requested when that tab is shown. A failed
- * request only shows a message, and the pager gets no adapter.
+ * indicator. initView starts a request for the category list. Only when that request returns at
+ * least one category are the titles and one AssemblySentenceFragment per category built, followed
+ * by the pager and indicator, so getTitlesAndFragments must run before initViewPager. Selecting a
+ * page asks its fragment to load if needed, so each tab's content is requested when that tab is
+ * shown. When the request fails, is rejected or returns no categories, the pager gets no adapter
+ * and a status text appears in the middle of the page. Tapping that text, or coming back to the
+ * page after leaving it, requests the list again.
  */
 package com.dalvilia.wyd.ui.activity.word;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.notify.MessageSink;
 
@@ -43,6 +50,8 @@
  * <p>
  * 分类列表通过API获取，每个分类对应一个AssemblySentenceFragment进行内容展示，
  * 通过ViewPager和指示器切换分类。
+ * <p>
+ * 分类列表加载失败或为空时，页面中央显示状态文字，点击或重新回到页面时再次加载。
  */
 public class AssemblySentenceActivity extends BaseVBActivity<AssemblySentenceBinding> implements MessageSink {
     /** 日志标签 */
@@ -55,6 +64,10 @@
     private String[] categoryTitles;
     /** 从服务端返回的分类列表 */
     private List<AssemblyCategoryBean> categories;
+    /** 分类列表请求是否正在进行 */
+    private boolean loadingCategories;
+    /** 分类列表不可用时显示在页面中央的状态文字，首次需要时创建 */
+    private TextView statusView;
 
     /**
      * 将分类标题加入数组，为每个分类创建对应的Fragment并加入列表，
@@ -134,6 +147,8 @@
     }
 
     private void getSentenceList() {
+        // Every callback below clears the flag again, so a retry is possible once this request ends.
+        loadingCategories = true;
         HashMap<String, Object> params = new HashMap<>();
         // The parameter map is empty, so only the method name goes into the JSON body.
         String json = RequestParams.buildJsonRequestWithObject("getCategoryList", params);
@@ -142,6 +157,14 @@
                 new TypedResponseCallback<List<AssemblyCategoryBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<AssemblyCategoryBean>> data) {
+                        loadingCategories = false;
+                        if (null == data.data || data.data.isEmpty()) {
+                            // Without categories there is nothing to page through. The pager is not
+                            // built, so a later retry can still build it.
+                            showCategoryStatus("暂无分类，点击重新加载");
+                            return;
+                        }
+                        hideCategoryStatus();
                         // The list is stored first, because getTitlesAndFragments reads it, and
                         // initViewPager then uses what that step produced.
                         AssemblySentenceActivity.this.categories = data.data;
@@ -151,16 +174,72 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The pager stays without an adapter on failure or rejection. Only the
-                        // message is shown.
-                        showMessage(msg);
+                        onCategoriesFailed(msg);
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
-                        showMessage(msg);
+                        onCategoriesFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 请求失败或被服务端拒绝时调用，提示原因并在页面上保留重试入口
+     */
+    private void onCategoriesFailed(String msg) {
+        loadingCategories = false;
+        // The pager stays without an adapter. The message gives the reason, and the status text
+        // remains on the page so the user can try again.
+        showMessage(msg);
+        showCategoryStatus("分类加载失败，点击重试");
+    }
+
+    /**
+     * 重新请求分类列表，分类已显示或请求正在进行时不做任何事
+     */
+    private void retryCategories() {
+        // pagerAdapter is only set once the tabs are built. Together with the flag this keeps the
+        // pager from being built twice.
+        if (pagerAdapter != null || loadingCategories) {
+            return;
+        }
+        showCategoryStatus("正在加载…");
+        getSentenceList();
+    }
+
+    /**
+     * 在页面中央显示状态文字，首次调用时创建对应的View
+     */
+    private void showCategoryStatus(String text) {
+        if (statusView == null) {
+            int padding = Utils.dip2px(this, 15);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategories();
+                }
+            });
+            // The view only wraps its text, so the title bar stays visible and usable.
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏状态文字，从未显示过时无需处理
+     */
+    private void hideCategoryStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void handleIntent() {
@@ -178,6 +257,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a list that is still missing is
+        // requested again on return.
+        retryCategories();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
